The chat-room menu shows a full-screen interstitial only once per visit. The ad is requested once in onCreate and never again, so every tap after the first, and the back press, asks to show an ad that has already been used up. The five entry handlers are also five identical copies, so any change to this flow has to be made in five places.

Wanted: after each interstitial is closed, a fresh one is requested so later taps can show one too. A tap made while no ad is ready opens the chat page without an ad. All five entries share one code path.

Today onCreate builds a single InterstitialAd, gives it its unit id and calls loadAd once with an AdRequest. The same AdRequest then goes to the banner. Nothing requests the interstitial again. Each of the five click listeners starts Webviewloader with the "link" and "orien" extras and then calls interstitialAd.show(). onBackPressed calls super.onBackPressed() and then interstitialAd.show(). The file's own header comment states the limitation: the interstitial "is requested only once per activity instance".

An interstitial instance with the legacy InterstitialAd API is single-use. Once it has been shown, isLoaded() is false until loadAd is called again. So on this screen, the first tap on any entry can bring up an ad. The second tap, on the same entry or another one, calls show() on an ad that has already been spent and gets nothing. The back press behaves the same way. The same problem hits the very first tap if it comes before the initial load finishes, because show() is called with no check that anything has loaded.

The fix is the usual refresh cycle for this API. I attach an AdListener to the interstitial before the first request, and in onAdClosed I request a new one. The request itself moves into a small private method, requestNewInterstitial, which calls loadAd with a freshly built AdRequest. onCreate calls it once, and onAdClosed calls it each time an ad is dismissed. Attaching the listener before the first loadAd matters. If the first ad were shown and closed before the listener existed, the cycle would never start.

Once a new AdRequest is built for each interstitial load, the banner no longer needs to share one. The local adRequest in onCreate stays and now goes only to adView.loadAd. The comment above that call says the banner "reuses the interstitial's AdRequest instance", which would become false, so I reword it to say the banner has that request to itself. The part of the same comment about a missing adView id throwing is still accurate and stays. The comment on the InterstitialAd construction says the unit id is set before loadAd is called, and that remains true because setAdUnitId still comes first.

Showing is guarded by isLoaded() in a second private method, showInterstitialIfReady. A tap that arrives while the replacement ad is still loading now opens the chat page and shows nothing, and it makes no show() call that cannot succeed. I considered skipping the guard, since show() on an unloaded ad does not crash. But the guard makes the intent clear, and it is the one place that decides whether an ad appears. The back handler uses it as well.

The five listeners are word-for-word copies. Without a shared path, the new show logic would have to be written five times. I fold their body into openChatRoom, which builds the Intent with "link" set to chatlink and "orien" set to 1, starts Webviewloader, and then calls showInterstitialIfReady. One View.OnClickListener instance calls openChatRoom, and all five TextViews are given that instance. The extras, their keys and values, and the order of startActivity before the ad are all unchanged. The comment about "orien" being 1 here, and not sent by IndianChateRoom or MainActivity, moves into openChatRoom unchanged. The comment about startActivity running before show is reworded, because its second sentence ("never requests it again after it is shown") stops being true.

I also considered adding a separate link per entry, since the chatlink field comment points out that all five open the same page. That changes what users see, and no other addresses are available to use, so I leave chatlink and its comment alone. This change is only about the ad cycle and the shared click path.

onBackPressed keeps its order. super.onBackPressed() runs first and then the ad is offered, now through showInterstitialIfReady. That creates an edge case. If the user backs out and an ad shows, onAdClosed fires after the activity has begun finishing, and requesting another ad for a screen that is going away wastes a network request. So onAdClosed requests a new ad only when isFinishing() is false. The interstitial was built with the application context, so the request would not break anything. It would just be pointless.

Here is an example with a fast network. Under the present lines, the user taps the overseas entry: the chat page opens, the ad shows, and the user closes it and returns. The user taps the kids entry: the chat page opens and no ad appears, because the instance is spent. With the new lines, closing the first ad triggers requestNewInterstitial, and if that load has finished by the time of the kids tap, a second ad shows. Pressing back right after that, before the third load finishes, gives no ad and no show() call on an empty instance. Closing an ad shown from the back press requests nothing, because the activity is finishing.

A second example is a tap in the first moment after onCreate, before the initial load returns. Today show() is called on an unloaded ad and silently does nothing. With the change, isLoaded() is false, show() is skipped, the chat page still opens, and the pending request carries on, so a later tap can show it.

The header comment is rewritten to describe the new cycle. The ad shows only when loaded, the banner has its own request, and the interstitial is re-requested after each close. The change needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses. No public names change. The class, its fields and onBackPressed remain, and MainActivity still launches this class the same way. The existing test that only checks the launched class is unaffected.

A test for this screen should click two different entries in a row and check that each click starts Webviewloader with "link" equal to chatlink and "orien" equal to 1. That confirms the shared listener preserves the extras. With a test double for the ad, it should also check that show is called only when isLoaded reports true, that closing an ad triggers a new loadAd, and that closing one after the back press does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of five chat-room entries. Tapping any entry opens Webviewloader with a link and an
- * orientation extra, then shows a full-screen interstitial ad. The interstitial and the banner
- * share one AdRequest built in onCreate, and both are requested before any listener is attached.
- * Every click handler and the back handler use the interstitialAd field set in onCreate, which is
- * requested only once per activity instance.
+ * orientation extra, then shows a full-screen interstitial ad if one has finished loading. The
+ * banner is requested with the AdRequest built in onCreate; the interstitial gets a fresh request
+ * each time, first in onCreate and again whenever a shown interstitial is closed, so every click
+ * handler and the back handler can show a new one rather than only the first.
  */
 package com.evralin.chatroomsultimate;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,77 +41,77 @@
         // Built with the application context, and given its unit id before loadAd is called.
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is attached before the first request so that closing any shown
+        // interstitial queues up the next one, unless this screen is already going away.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    requestNewInterstitial();
+                }
+            }
+        });
+        requestNewInterstitial();
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        interstitialAd.loadAd(adRequest);
 
         adView = (AdView) findViewById(R.id.adView);
         AdSize adSize = new AdSize(100, 100);
 
-        // The banner reuses the interstitial's AdRequest instance. If the adView id is missing
+        // The banner has this AdRequest to itself. If the adView id is missing
         // from foreign_chate_room, findViewById returns null and this call throws.
         adView.loadAd(adRequest);
-        oversease_chat.setOnClickListener(new View.OnClickListener() {
+        // All five entries behave the same way, so they share one listener.
+        View.OnClickListener chatEntryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Foreign_chat_room.this,Webviewloader.class);
-                intent.putExtra("link",chatlink);
-                // Every entry here sends 1 under "orien". Neither IndianChateRoom nor MainActivity
-                // sends this extra.
-                intent.putExtra("orien",1);
-                startActivity(intent);
-                // startActivity runs before show. The instance shown is the one requested in
-                // onCreate, and this class never requests it again after it is shown.
-                interstitialAd.show();
+                openChatRoom();
             }
-        });
-        kids_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Foreign_chat_room.this,Webviewloader.class);
-                intent.putExtra("link",chatlink);
-                intent.putExtra("orien",1);
-                startActivity(intent);
-                interstitialAd.show();
-            }
-        });
-        girls_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Foreign_chat_room.this,Webviewloader.class);
-                intent.putExtra("link",chatlink);
-                intent.putExtra("orien",1);
-                startActivity(intent);
-                interstitialAd.show();
-            }
-        });
-        teens_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Foreign_chat_room.this,Webviewloader.class);
-                intent.putExtra("link",chatlink);
-                intent.putExtra("orien",1);
-                startActivity(intent);
-                interstitialAd.show();
-            }
-        });
-        random_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Foreign_chat_room.this,Webviewloader.class);
-                intent.putExtra("link",chatlink);
-                intent.putExtra("orien",1);
-                startActivity(intent);
-                interstitialAd.show();
-            }
-        });
+        };
+        oversease_chat.setOnClickListener(chatEntryClick);
+        kids_chat.setOnClickListener(chatEntryClick);
+        girls_chat.setOnClickListener(chatEntryClick);
+        teens_chat.setOnClickListener(chatEntryClick);
+        random_chat.setOnClickListener(chatEntryClick);
     }
+
+    /**
+     * Opens Webviewloader on chatlink and then shows an interstitial if one is ready.
+     */
+    private void openChatRoom() {
+        Intent intent=new Intent(Foreign_chat_room.this,Webviewloader.class);
+        intent.putExtra("link",chatlink);
+        // Every entry here sends 1 under "orien". Neither IndianChateRoom nor MainActivity
+        // sends this extra.
+        intent.putExtra("orien",1);
+        startActivity(intent);
+        // startActivity runs before the ad is shown, so the chat page is already underneath it.
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Shows the interstitial only once it has loaded. A tap that comes while the next one is
+     * still loading opens the chat page without an ad.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Asks for a fresh interstitial. An interstitial can be shown only once, so this runs in
+     * onCreate and again each time a shown one is closed.
+     */
+    private void requestNewInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
-        // super.onBackPressed() finishes this screen first, and the interstitial is shown as the
-        // user leaves it.
-        interstitialAd.show();
+        // super.onBackPressed() finishes this screen first, and a loaded interstitial is shown as
+        // the user leaves it. Closing it requests no replacement, since the screen is finishing.
+        showInterstitialIfReady();
     }
 }
